Trade XP on villagers has two rough edges. First, a pet villager blocks the whole trade-XP step, not just its own XP gain. Anything else that step does for the trade is probably lost too, likely including the player's experience reward. Second, the villager-buff bonus is added only after vanilla has finished, so any level-up check inside that step sees only the single amount. The bonus then counts toward a level-up only on a later trade. Pets should just gain nothing, and buffed trades should count doubled immediately.

Today the trade-XP part of this mixin has two injections into `rewardTradeXp`. At HEAD, `mcpets$noPetTradeXp` cancels the whole method when the villager is a pet. At TAIL, `mcpets$elderXp` adds `offer.getXp()` to the shadowed `villagerXp` a second time when the trading `ServerPlayer` has the `PetType.VILLAGER` buff. Its own comment says it "runs after vanilla has already added the offer XP". Both injections work on the whole method instead of on the one value that matters: how much XP the offer is worth to this villager.

The HEAD cancel is too broad. The goal stated in the class Javadoc is only that the pet villager gains no trade XP. Cancelling the method also skips every other step vanilla takes there for a completed trade. That probably includes remembering the last trading player and handing out the player's own experience. A player trading with their own pet most likely loses that reward, which nothing here intends.

The TAIL bonus is too late. Vanilla presumably compares `villagerXp` against the next level threshold inside `rewardTradeXp`, right after adding the offer XP, and queues the level-up there. Anything added at TAIL misses that comparison. Take a villager at 60 XP, an offer worth 10, and a threshold assumed to be at 75. Today vanilla adds 10, so the check sees 70. TAIL then raises the field to 80, but the decision has already been made on 70. With a threshold somewhere between 71 and 80, the bonus crosses it without triggering anything until the next trade happens.

Both problems share one cause, so they get one fix: change the amount vanilla reads instead of working around the method. A `@Redirect` on the `MerchantOffer.getXp()` call inside `rewardTradeXp` does this. It returns 0 for a pet, twice the base for a buffed player, and the base otherwise. Vanilla then adds the adjusted amount itself, its own check sees the full value, and nothing else in the method is skipped. For the example, the redirect returns 20, vanilla adds 20 to reach 80, and the level check sees 80. For a pet the redirect returns 0, `villagerXp` stays where it was, and the rest of the method runs as usual.

The file already uses a pattern for injection points that might not match. The before-send discount injection is marked `require = 0`, and a TAIL handler catches the case where it did not fire. I follow the same shape here so a changed target cannot silently drop the feature. The redirect is optional and sets a per-instance `@Unique` flag when it runs. A new HEAD injection clears that flag at the start of every `rewardTradeXp`, so a leftover value from an earlier call cannot survive. The TAIL handler does nothing when the flag is set. Otherwise it corrects `villagerXp` by the difference between the wanted amount and the amount vanilla added on its own. For a buffed player that adds the bonus, as the current code does. For a pet it subtracts the XP vanilla just gave, which replaces the cancel.

I use an instance field rather than copying the discount's static `ThreadLocal`. `rewardTradeXp` runs on the villager itself, and the flag only needs to survive from HEAD to TAIL of one call on that same object. A plain field is enough and can never leak to another villager. The decision logic lives in one helper, `mcpets$villagerXpFor`, which both the redirect and the fallback use, so the two paths cannot drift apart. It keeps the existing order of checks and the "pet gets no XP even if the player is buffed" rule. It reads the trading player through `getTradingPlayer()`, just as the current TAIL handler does, so the source of the buff check does not change.

A few edge cases need thought. A buffed player trading with a pet still gets 0 XP for the villager, because the pet check comes first. That matches the current `!isPet(self)` guard. A non-server trading player gets the base amount, as before. The fallback path is weaker for pets than the redirect path. Vanilla briefly sees the added XP before TAIL removes it, so a level-up could be queued in that window. That is an accepted limitation of a path that only runs if the redirect stops matching. If `rewardTradeXp` read `getXp()` more than once, every read would be adjusted. It probably reads it once, and that should be checked when the target method changes.

Other parts of the file also need attention. The import list gains `Redirect` from the Mixin library that is already in use. The comment on the `villagerXp` shadow currently says the extra-XP injection writes the field directly. After this work only the fallback does, so that comment has to be corrected. The two old methods are replaced completely. The discount injections stay untouched, because this work concerns XP only.

A test should pin down three outcomes. With a buffed player and an offer worth 10, the villager's XP rises by exactly 20 in one trade, and a threshold crossed by the doubled amount is acted on in that same trade. With a pet villager, its XP does not change, while the player still receives whatever the trade normally gives them. With an unbuffed player and a normal villager, the XP gain equals `offer.getXp()` with no change. Ideally a second run forces the fallback by disabling the redirect, to show the corrected totals still come out the same.

@@ -15,6 +15,7 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /** Villager-Pets im Handel: Besitzer-Rabatt auf Angebote, eigene Preise für den Pet-Villager,
@@ -23,9 +24,12 @@
 public abstract class VillagerElderMixin {
 
     /**
-     * Must match the vanilla field name; the extra-XP injection writes it directly.
+     * Must match the vanilla field name; the XP fallback at TAIL writes it directly.
      */
     @Shadow private int villagerXp;
+
+    /** Merkt sich, ob der getXp-Redirect im laufenden rewardTradeXp-Aufruf gegriffen hat. */
+    @Unique private boolean mcpets$xpRedirected;
 
     /** Verhindert den doppelten Rabatt, wenn sowohl der Punkt vor dem Senden als auch TAIL greifen. */
     @Unique
@@ -55,6 +59,17 @@
             de.norteno.pet.Perks.applyVillagerDiscount(sp, ((Villager) (Object) this).getOffers());
     }
 
+    /** Offer-XP, die dieser Villager für einen Handel tatsächlich bekommen soll. */
+    @Unique private int mcpets$villagerXpFor(int base) {
+        Villager self = (Villager) (Object) this;
+        // Pet villagers get no trade XP at all, even from a buffed player.
+        if (de.norteno.pet.PetManager.isPet(self)) return 0;
+        // A trading player with an active villager buff doubles the offer XP.
+        if (self.getTradingPlayer() instanceof ServerPlayer sp && PetBuffs.is(sp, PetType.VILLAGER))
+            return base * 2;
+        return base;
+    }
+
     /** Pet-Villager: Sonderpreise zurücksetzen, nur den Besitzer-Rabatt anwenden und die
      *  Vanilla-Preisberechnung überspringen. */
     @Inject(method = "updateSpecialPrices", at = @At("HEAD"), cancellable = true)
@@ -71,22 +86,30 @@
         ci.cancel();
     }
 
-    /** Pet-Villager bekommen keine Handels-XP. */
-    @Inject(method = "rewardTradeXp", at = @At("HEAD"), cancellable = true)
-    private void mcpets$noPetTradeXp(MerchantOffer offer, CallbackInfo ci) {
-        if (de.norteno.pet.PetManager.isPet((Villager) (Object) this)) ci.cancel();
+    /** Setzt die Redirect-Markierung zu Beginn jedes rewardTradeXp-Aufrufs zurück. */
+    @Inject(method = "rewardTradeXp", at = @At("HEAD"))
+    private void mcpets$tradeXpStart(MerchantOffer offer, CallbackInfo ci) {
+        mcpets$xpRedirected = false;
     }
 
-    /** Handelt ein Spieler mit aktivem Villager-Buff, erhält der Villager die Offer-XP ein zweites Mal. */
+    /** Pet-Villager bekommen keine Handels-XP, mit Villager-Buff zählt die Offer-XP doppelt.
+     *  Greift direkt beim Lesen der Offer-XP, damit Vanilla schon bei der Level-Prüfung die
+     *  angepasste Summe sieht; optional (require = 0), TAIL fängt den Rest ab. */
+    @Redirect(method = "rewardTradeXp", require = 0, at = @At(value = "INVOKE",
+            target = "Lnet/minecraft/world/item/trading/MerchantOffer;getXp()I"))
+    private int mcpets$tradeXpAmount(MerchantOffer offer) {
+        // Tells the TAIL handler in this same call that vanilla already used the adjusted amount.
+        mcpets$xpRedirected = true;
+        return mcpets$villagerXpFor(offer.getXp());
+    }
+
+    /** Fallback, falls der Redirect nicht gegriffen hat: Differenz nachträglich auf die Villager-XP buchen. */
     @Inject(method = "rewardTradeXp", at = @At("TAIL"))
-    private void mcpets$elderXp(MerchantOffer offer, CallbackInfo ci) {
-        Villager self = (Villager) (Object) this;
-        if (!(self.getTradingPlayer() instanceof ServerPlayer sp)) return;
-        // Runs after vanilla has already added the offer XP, so the villager ends up with double
-        // XP.
-        if (PetBuffs.is(sp, PetType.VILLAGER)
-                /* not the pet himself — gets no XP */
-                && !de.norteno.pet.PetManager.isPet(self))
-            this.villagerXp += offer.getXp();
+    private void mcpets$tradeXpFallback(MerchantOffer offer, CallbackInfo ci) {
+        // The redirect already handed vanilla the adjusted amount; nothing left to do.
+        if (mcpets$xpRedirected) return;
+        // Vanilla added offer.getXp() on its own; correct the field by the difference. For a pet this
+        // takes the XP back out again, with an active buff it adds the bonus on top.
+        this.villagerXp += mcpets$villagerXpFor(offer.getXp()) - offer.getXp();
     }
 }
